The cash collection screen accepts any amount the keypad can produce. Nothing stops a cashier from pressing extra zeros, and the cash button then records an order with an absurd amount. A fat-fingered "500000" instead of "500" goes straight into the stored order and on to the invoice.

A single cash collection should have a sensible upper limit. A keypad press that would take the amount past that limit should be refused, with a short message saying what the limit is. The cash button should never be enabled for an amount above it.

The amount field is disabled for typing, so every change comes from the on-screen keypad listener or from onResume clearing the field. For a digit or the point, the listener reads the current text and passes it with the key's text through NumberUtil.checkNum. It appends the result and writes the whole string back with editText.setText. The TextWatcher then enables btn_cash when Double.valueOf(value) is greater than zero. There is no upper bound anywhere on this path, so the number of digits the cashier can press is the only limit.

That matters because createTempOrder takes the field text as it stands, formats it to two decimals, and saves it as both planAmount and actualAmount. One extra keypress turns a small cash sale into a huge recorded one, and the screen gives no hint of the slip apart from the uppercase amount line under the field. A cap belongs on this screen because this is where cash amounts are entered.

I want one class-level constant for the cap, a BigDecimal built from the string "99999.99". It should be BigDecimal rather than double so the comparison is exact at the two-decimal boundary. A helper, exceedsMaxAmount, answers whether a piece of text is above the cap. It treats empty text as not above, and it catches NumberFormatException and returns false. I do not know every form checkNum can return. Its result is probably a digit, the point, or possibly an empty string when a key is not allowed, so a candidate like "." could appear. If such text cannot be parsed, the cap is not the right place to reject it, and the existing behaviour for it stays as it is. A second helper, setKeypadText, takes the candidate text. If the candidate is above the cap it shows a toast through ToastUtils in the same style as the other messages here and leaves the field alone. Otherwise it calls editText.setText exactly as today.

The check has to run on the candidate, after checkNum and the append, and not on the current text. Checking the current text would let one press go over the cap before anything noticed. Running it on the candidate means the key is simply refused and the field keeps its old text. The watcher does not fire, so the button and the amount tip stay as they were. The digit case and the point case both end with strTmp += temp followed by setText, so both now call setKeypadText instead. The delete key only shortens the text and cannot raise the amount, so it keeps calling setText directly.

I also tighten the watcher. btn_cash becomes enabled only when the value is above zero and exceedsMaxAmount returns false. The keypad already refuses overflowing keys, so this looks redundant. But the watcher is what actually guards the button that leads to createTempOrder. Keeping the rule there means any text that ever reaches the field by another path still cannot be cashed above the cap. It costs one condition. The empty-to-"0.00" substitution just above runs first, so the helper never sees empty text there.

An alternative is to check the cap only in createTempOrder, when the cash button is pressed, and toast there. That catches the error only after the cashier has finished entering the amount, and the button would look enabled for an amount that will be rejected. Refusing at the keypad gives feedback on the exact key that went too far, and the watcher condition keeps the button state honest. So I do not add a separate check in createTempOrder.

Some comments become wrong and need mending. The keypad listener's javadoc says each result is written back with setText, which is no longer true for refused keys. The javadoc on createTempOrder says the button is enabled only when the text parses above zero, and it now also has to be at or below the cap. The watcher comment about "0." and "0.5" gains a sentence about the cap.

Two examples show the behaviour. Suppose the field holds "99999" and the cashier presses "9", and checkNum returns "9". Today the field becomes "999999", the watcher enables the button, and cashing saves "999999.00". With the change, the candidate "999999" compares above 99999.99, the toast appears, and the field stays "99999" with the button still enabled for that amount. Now suppose the field holds "9999.9" and "9" is pressed. The candidate "9999.99" is below the cap and is written exactly as before. The boundary itself, "99999.99", compares equal and is accepted. A trailing-point candidate such as "99999." parses to 99999 and is also accepted.

Callers are unaffected. HomeFragment still starts the activity with a plain Intent, and the test still reaches it from the home screen. The stored order format, the extras passed to InvoiceActivity, and the "现金支付…元" notice text do not change for any amount at or below the cap. The only visible differences are the refusal toast and the button staying off above the cap.

A test should press keys up to an amount just under the cap and check that the field text and button state match the current behaviour. It should then press one more digit that would exceed the cap and check that the field text is unchanged. A further case should feed the exact cap value and check that it is accepted and enables the button.

@@ -61,6 +61,11 @@
      * Random 32-character id of the order built by createTempOrder; it is assigned only there.
      */
     private String orderId;
+    /**
+     * Largest amount a single cash collection may record. Keypad input that would go above it is
+     * refused, and the cash button stays disabled for any text above it.
+     */
+    private static final BigDecimal MAX_CASH_AMOUNT = new BigDecimal("99999.99");
 
 
     @Override
@@ -113,7 +118,7 @@
     /**
      * Needs at least one row in both the store table and the user table, and uses only the first
      * of each. The button that calls this is enabled by the watcher only when the text parses
-     * above zero.
+     * above zero and not above MAX_CASH_AMOUNT.
      */
     private void createTempOrder() {
         List<StoreInfo> storeInfos = Model.getInstance().getDBManager().getStoreInfoDao().getStoreInfos();
@@ -196,7 +201,8 @@
 
     /**
      * Shared by every keypad button. Digits and the point go through the same append path, and
-     * each result is written back with setText, which triggers the watcher.
+     * each accepted result is written back with setText, which triggers the watcher. A digit or
+     * point that would take the amount above MAX_CASH_AMOUNT is refused and the text stays as is.
      */
     private View.OnClickListener mClickListener = new View.OnClickListener() {
         @Override
@@ -224,7 +230,7 @@
                             // before the new key is added.
                             temp = NumberUtil.checkNum(strTmp, temp);
                             strTmp += temp;
-                            editText.setText(strTmp);
+                            setKeypadText(strTmp);
                         }
                     }
                     break;
@@ -239,7 +245,7 @@
                             // the current text and the key's text as arguments.
                             temp = NumberUtil.checkNum(strTmp, temp);
                             strTmp += temp;
-                            editText.setText(strTmp);
+                            setKeypadText(strTmp);
                         }
                     }
                     break;
@@ -258,6 +264,33 @@
         }
     };
 
+    /**
+     * Writes keypad text into the amount field unless it would go above MAX_CASH_AMOUNT, in which
+     * case a tip is shown and the field keeps its current text.
+     */
+    private void setKeypadText(String text) {
+        if (exceedsMaxAmount(text)) {
+            ToastUtils.show(mContext, "单笔现金收款不能超过" + MAX_CASH_AMOUNT.toPlainString() + "元!");
+            return;
+        }
+        editText.setText(text);
+    }
+
+    /**
+     * True only when the text parses to an amount above MAX_CASH_AMOUNT. Empty or unparsable text
+     * is not treated as above the cap.
+     */
+    private boolean exceedsMaxAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(text).compareTo(MAX_CASH_AMOUNT) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     private void init() {
         //editText不可编辑
         editText.setEnabled(false);
@@ -308,8 +341,8 @@
                 value = "0.00";
             }
             // Text such as "0." or "0.00" parses to zero and keeps the button disabled, while
-            // "0.5" enables it.
-            if (Double.valueOf(value) > 0) {
+            // "0.5" enables it. An amount above MAX_CASH_AMOUNT also keeps it disabled.
+            if (Double.valueOf(value) > 0 && !exceedsMaxAmount(value)) {
                 btn_cash.setEnabled(true);
             } else {
                 btn_cash.setEnabled(false);
